The base Guice module always asks for static injection of six classes, so every injector built from it overwrites the static fields of those classes. That is fine for the single application injector. It becomes a problem wherever more than one injector is built in the same process, for example in tests or in tooling. There, the last injector silently wins, and state leaks between them. We want a way to build the module with only its interface bindings and no static injection. Existing code that creates the module the usual way must keep behaving exactly as it does today.

Today configure does two separate things in one pass. It installs ten interface bindings, some with to() and some with toProvider(). It then calls requestStaticInjection for MeetingService, StartEndMeetingUtil, HallwayFragment, MeetingServiceImpl, InviteEmailSender and MainFragmentController. Nothing turns the second part off. The module has no constructor arguments and no fields, so every instance of it behaves the same way.

Static injection sets process-wide state. Each injector created from this module writes into the static members of those six classes at creation time. When a test suite builds a fresh injector per test, or a tool builds one just to check the bindings, every one of them rewrites those statics. The injector that was built last then determines what static code sees, even for objects that came from an earlier injector. A caller has no way to ask for "just the bindings".

The code suggests two other routes, and neither works well. A subclass could override configure, but it would have to copy all ten bindings by hand and keep them in sync from then on. Guice's Modules.override can replace bindings, but it cannot remove a static injection request that the base module already made. So the option has to live in the module itself.

I will add a boolean constructor argument, staticInjectionEnabled, and keep it in a final field. The existing no-argument constructor delegates with true. Every current caller therefore gets the same six requests in the same order as today.

Inside configure, the bindings stay exactly as they are. The static injection calls move into a private helper, requestStaticInjections, which configure calls only when the flag is set. The helper keeps the "Static injectees" role in its Javadoc. I will also add a small isStaticInjectionEnabled getter, so code that assembles modules can tell which variant it received.

Two comments become false once the option exists, so both need updating. The file header says configure "also asks Guice to inject the static members of six classes". It will now say this happens unless static injection is turned off through the constructor. The comment on the MeetingNavigator binding says MainFragmentController "is also a static-injection target below". It becomes conditional, and it will note that with static injection off, the static members of that class stay as they are. The class Javadoc also gains a short paragraph that points to the new constructor.

There is one edge case to state plainly. With the flag off, any static code in those six classes sees whatever was last written into those fields. That might be a value from an earlier injector, or null if no injector ever ran static injection. The option is meant for callers that know they do not touch those static paths, or that set them up some other way. I will not try to reset or guard the statics, because that is a different job from this module's. Instance injection is unaffected either way. For example, a MeetingNavigator still resolves to a MainFragmentController, and a MeetingSession still comes from MeetingSessionProvider.

Here is a concrete comparison. Under the present lines, new G2MBaseRoboModule() always yields ten bindings plus six static injection requests. Under the new lines, new G2MBaseRoboModule() yields the same ten bindings and the same six requests. new G2MBaseRoboModule(false) yields the ten bindings and zero static injection requests.

A test can pin this down with com.google.inject.spi.Elements.getElements on each variant. It should check that the default variant and the one built with true each contain exactly six StaticInjectionRequest elements, and that the one built with false contains none. It should also check that the binding keys are identical across all three variants. A second check should confirm that isStaticInjectionEnabled reports true for the no-argument constructor and false when false is passed.

@@ -2,8 +2,9 @@
  * A Guice module that binds the meeting, session, authentication, navigation and video interfaces
  * to their implementations. Interfaces bound with to() get an instance of the named class, while
  * those bound with toProvider() are built by that provider's get method each time they are
- * requested. configure also asks Guice to inject the static members of six classes when the
- * injector is created, so those classes can use bindings from static code.
+ * requested. Unless static injection is turned off through the constructor, configure also asks
+ * Guice to inject the static members of six classes when the injector is created, so those
+ * classes can use bindings from static code.
  */
 package com.seltaren.android.roboguice.modules.services;
 
@@ -36,16 +37,45 @@
 
 /**
  * Guice bindings for G2MApplication.
+ * <p>
+ * By default the module also requests static injection of the classes that read bindings from
+ * static code. Pass {@code false} to {@link #G2MBaseRoboModule(boolean)} to leave their static
+ * fields untouched, for example when several injectors are built in one process.
  */
 public class G2MBaseRoboModule extends AbstractModule {
+    private final boolean staticInjectionEnabled;
+
+    /**
+     * Creates the module with static injection enabled.
+     */
+    public G2MBaseRoboModule() {
+        this(true);
+    }
+
+    /**
+     * @param staticInjectionEnabled whether configure requests static injection of the static
+     *        injectees; when false, only the interface bindings are installed
+     */
+    public G2MBaseRoboModule(boolean staticInjectionEnabled) {
+        this.staticInjectionEnabled = staticInjectionEnabled;
+    }
+
+    /**
+     * @return whether this module requests static injection
+     */
+    public boolean isStaticInjectionEnabled() {
+        return staticInjectionEnabled;
+    }
+
     @Override
     protected void configure() {
         bind(MeetingService.class).toProvider(SharedInstanceProvider.class);
         bind(JoinMeetingFlow.class).toProvider(MeetingFlowSessionProvider.class);
         bind(WebinarRegistration.class).toProvider(WebinarRegistrationProvider.class);
-        // MainFragmentController implements MeetingNavigator here and is also a static-injection
-        // target below, so its static members are injected apart from any instance made for this
-        // binding.
+        // MainFragmentController implements MeetingNavigator here and, when static injection is
+        // enabled, is also a static-injection target, so its static members are injected apart
+        // from any instance made for this binding. With static injection off, its static members
+        // stay as they are.
         bind(MeetingNavigator.class).to(MainFragmentController.class);
         bind(SessionLookupApi.class).to(ServiceResolver.class);
         bind(SessionRequestApi.class).to(JoinService.class);
@@ -56,7 +86,16 @@
         bind(MeetingSession.class).toProvider(MeetingSessionProvider.class);
         bind(VideoSessionController.class).toProvider(VideoSessionControllerProvider.class);
               
-        // Static injectees
+        if (staticInjectionEnabled) {
+            requestStaticInjections();
+        }
+    }
+
+    /**
+     * Static injectees: classes that read bindings from static code. Only called when static
+     * injection is enabled.
+     */
+    private void requestStaticInjections() {
         requestStaticInjection(MeetingService.class);
         requestStaticInjection(StartEndMeetingUtil.class);
         requestStaticInjection(HallwayFragment.class);
